Notification metadata can be compared for equality but has no ordering. Code that wants to show or process notifications most urgent first has to write its own comparison on the priority field. A sorted set or map keyed by this type fails outright. Metadata should have a natural order: higher priority first, then a stable order over the category, channel id and channel name, with missing values handled. Two instances should compare as equal exactly when equals says they are, so sorted collections and hash-based collections agree.

Metadata is a plain value type with four fields: category, priority, channelId and channelName. Its equals compares all four, using Intrinsics.areEqual for the strings, so null strings are allowed and two nulls match. hashCode folds the same four fields and treats null as 0. That covers hashing and identity, but the class declares no interface beyond Object and offers no way to order instances. A List of Metadata cannot be passed to a natural-order sort. Putting instances into a TreeSet compiles but throws a ClassCastException on the first insertion. Any caller that wants the most urgent notification first has to write its own comparator on priority and decide for itself what to do with ties and nulls.

I want Metadata to carry its own natural order, so it will implement Comparable of Metadata. The order goes by priority first, because that is the field a reader of notifications cares about most. Higher priority comes first, so I compare other.priority against this.priority with Integer.compare. Swapping the operands reverses the order without negating a result, which would be wrong for Integer.MIN_VALUE-style values if a subtraction were ever used. After priority come category, channelId and channelName in that order. This matches declaration order with priority pulled to the front.

The strings can be null, which equals and hashCode already allow. So I need a small private static helper, compareNullable, that puts null before any non-null string, returns 0 for two nulls, and otherwise defers to String.compareTo. I considered a chain built from Comparator.nullsFirst and thenComparing. The rest of the class is written as explicit early-return comparisons in the equals method, though, and a hand-written compareTo in the same shape reads alongside equals field by field. It also needs no new import.

Consistency with equals is the property that matters most. compareTo returns 0 only when the priorities are equal and each of the three string comparisons returns 0. compareNullable returns 0 only for two nulls or two strings that String.compareTo calls equal, which means equal content. That is exactly the condition under which equals returns true. A TreeSet and a HashSet of Metadata therefore hold the same elements. I am adding a short comment in equals, just before the field comparisons, so the next person who adds a field keeps compareTo in step. The class header comment also gets a sentence describing the order, since it currently lists only equals, hashCode and toString.

Some examples. Take a with priority 1 and category "msg", and b with priority 0 and category "alarm", with equal channels. Today, sorting a list of the two by natural order does not compile. With the new lines, a.compareTo(b) is Integer.compare(0, 1), which is -1, so a sorts before b even though "alarm" precedes "msg" alphabetically. Now take two instances that both have priority 0, where the first has a null category and the second has "msg". Priority ties, and compareNullable(null, "msg") returns -1, so the null-category instance comes first. If everything matches, the result is 0, and equals agrees.

On edge cases: compareTo(this) short-circuits to 0 through the identity check, mirroring equals. Passing null is not handled specially. Reading other.priority throws a NullPointerException, which is what the Comparable contract asks for. Unlike equals, which returns false for null, an ordering cannot place null anywhere meaningful. The order is total and transitive because each step is a total order on its field and ties fall through to the next field.

Nothing else in the class changes. The five-argument constructor with its seen mask, the exception it throws through PluginExceptionsKt, the field names, toString text and hashCode formula all stay as they are. The deserializer constructs instances through that constructor and reads the fields back when encoding, so its behaviour is untouched. A hash-combining caller that folds metadata.hashCode() into its own result also gets identical values. Implementing an extra interface does not alter the serial form. The serializer for this type is a hand-written companion-based one, so it probably does not inspect implemented interfaces, but that is worth a quick check.

The class is final, so no subclass can break the symmetry of compareTo. compareTo is declared final in keeping with the others. Because the header comment claims the three existing methods cover the fields in declaration order, I leave that claim intact and add the ordering sentence after it instead of rewording it.

A test should pin down several things: higher priority sorting first; ties broken by category, then channelId, then channelName; null sorting before non-null in each string position; and compareTo returning 0 exactly for pairs where equals is true, including pairs with all-null strings. It should also check that sorting and reverse-sorting a shuffled list of distinct instances produce exact reverses, and that a null argument raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a category, an int priority, a channel id and a channel name. The
  * seen-mask constructor rejects any instance missing a field, and equals, hashCode and toString
- * all cover the four fields in declaration order.
+ * all cover the four fields in declaration order. Instances also have a natural order: priority,
+ * highest first, then category, channel id and channel name, with a null string before any
+ * non-null one, so that compareTo returns 0 exactly when equals returns true.
  */
 package app.elvilio;
 
@@ -10,7 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class Metadata {
+public final class Metadata implements Comparable<Metadata> {
     public static final MetadataSerializerCompanion Companion = new MetadataSerializerCompanion();
     public final String category;
     public final int priority;
@@ -44,6 +46,7 @@
             return false;
         }
 
+        // compareTo relies on the same four fields; keep the two in step.
         Metadata metadata = (Metadata) other;
         if (!Intrinsics.areEqual(this.category, metadata.category)) {
             return false;
@@ -81,4 +84,45 @@
     public final String toString() {
         return "Metadata(category=" + this.category + ", priority=" + this.priority + ", channelId=" + this.channelId + ", channelName=" + this.channelName + ')';
     }
+
+    /**
+     * Orders by priority, highest first, then by category, channel id and channel name, with a
+     * null string before any non-null one. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Metadata other) {
+        if (this == other) {
+            return 0;
+        }
+
+        // Reversed operands put the higher priority first.
+        int result = Integer.compare(other.priority, this.priority);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.category, other.category);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.channelId, other.channelId);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.channelName, other.channelName);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
 }
